The xcomponent tests only ever describe one widget: every insert uses the id x1, the same size and the same data. A page can hold several such widgets at once, and nothing checks that each keeps its own handler, size and data, or that destroying one surface spares the others. Inserting an id again after its surface is gone is not covered either. The height given in the style and the handler's registration under its id also go unchecked while the widget is alive. Please cover these cases, keeping all present checks.

The insert helper takes only the handler class name. Everything else about the widget is fixed in its JSON string: the xComponentId is x1, the id is m1, the style is 100 by 50 and zoom is 3. Whatever a test wants to say about a second widget, or about different data for the same one, it has no means to say it. Calling insert twice today simply describes x1 twice.

That matters because a handler belongs to one xcomponent, and the manager looks handlers up by xComponentId. A lookup keyed on a string tends to go wrong exactly when there is more than one entry, or when an entry is replaced. A manager that remembered only the latest handler, or cleared all of them on a destroy, would probably still satisfy a test that has a single widget on the page.

I therefore give insert parameters for the widget's number, width, height and zoom, with defaults equal to the present values. The number goes into both ids, so number 1 gives x1 and m1, and number 2 gives x2 and m2. A call such as insert(MapHandler::class.java.name) still produces exactly the JSON it produces now, so the existing calls need no change. I vary m1 together with x1 because two elements sharing an element id would be an odd page, and a failure there could have nothing to do with handlers.

An alternative is to turn made into a list that collects every handler. I prefer to leave it as it is. The helper sets made to null at the start of each insert, which guarantees that a non-null value comes from the latest insert. A test with two widgets only has to read made after the first insert and again after the second, and it then holds both instances without any doubt about which is which.

The two-widget test inserts x1 with the default values and x2 with a style of 40 by 20 and a zoom of 7. It checks that each id leads to its own handler, that the zoom values are 3 and 7, and that the second view has its own size. It also checks the page events as a list of two pairs, one for x1 and one for x2. Comparing the whole list pins the order and the count as well as the names.

Then it destroys only the first surface. The lookup for x1 must give null and the first view must have no parent, while x2 must still lead to the second handler and the second view must still sit inside a wrapper in xComponentContainer. I read the first view into a local before the destroy, because a handler may well drop its view reference during cleanup. I do not assert the container's child count after the destroy, since whether the empty wrapper leaves the container is a detail these tests do not otherwise settle.

The second new test destroys x1 and inserts x1 again with a zoom of 9. Under the present helper the second insert could only repeat a zoom of 3, so stale data would look the same as fresh data. With the new parameter, a handler carrying the old value of 3 fails the check. The test also requires that the lookup for x1 returns the instance just made and that its view is in the container, which a leftover registration would break.

The size check deserves attention too. The style gives a width and a height, but only the width is compared, so a view that took the width for both sides would pass. I move the dp to pixel rounding into a small px function and use it for both sides. At density 1.5, px(100) computes 150.5 and gives 150, which is what the inline expression gives today, and px(50) computes 75.5 and gives 75. The second widget's 40 by 20 becomes 60 by 30 at the same density.

In the single-widget test I also assert that the lookup for x1 returns the handler while the widget is alive. A null result after a destroy proves removal only if the same lookup found something beforehand. Without that, a manager that never registered anything would look as if it cleaned up correctly. I use assertSame for this, because the point is the identity of the instance, and its failure message shows both objects. That needs one more import from the JUnit class already in use.

The test without a usable handler gains the matching check from the other side. It looks at made, the container's child count and the events, but never asks whether the id ended up registered. After its two inserts, the lookup for x1 should give null, because neither null nor the String class name leads to a handler.

Two comments need care. The one in insert speaks of the second test, which stops being the second once new tests stand before it, so I word it in terms of any test that inserts without a usable handler. The header describes what destroying a surface removes, and I extend it to say that other xcomponents stay as they are. What still has to be checked by running the tests is the production side: I expect the manager to keep entries per id, but the new cases are there to establish that.

@@ -4,7 +4,7 @@
  * EmbeddedManager for a widget client with a JSON description giving id, size and data. The
  * handler records itself in a companion field, so the test can reach the instance the manager
  * created. A handler can send events to the page through the host. Destroying the widget's surface
- * removes both the handler and its view.
+ * removes both the handler and its view, and leaves other xcomponents on the page as they are.
  */
 package com.syvonix.lib.applet
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,23 @@
     private val page = TestPageCore()
     private val widget = TestWidget
 
-    private fun insert(handlerClass: String?): IEmbeddedWidgetClient {
+    /** Inserts the xcomponent "x[number]"; MapHandler.made then holds its handler, if one was made. */
+    private fun insert(
+        handlerClass: String?, number: Int = 1, width: Int = 100, height: Int = 50, zoom: Int = 3
+    ): IEmbeddedWidgetClient {
         MapHandler.made = null
         page.host.finAppConfig.appletXComponentHandlerClass = handlerClass
-        // The client is expected even when no handler is made; the second test relies on this,
-        // since it calls insert with no usable handler.
+        // The client is expected even when no handler is made; a test that calls insert with no
+        // usable handler relies on this.
         return EmbeddedManager(page).createWidgetClient("xcomponent", mapOf("data" to
-            """{"xComponentId":"x1","tag":"map","id":"m1","style":{"width":100,"height":50},"data":{"zoom":3}}"""), widget)!!
+            """{"xComponentId":"x$number","tag":"map","id":"m$number","style":{"width":$width,"height":$height},"data":{"zoom":$zoom}}"""), widget)!!
     }
+
+    /**
+     * A style size is in dp and becomes pixels rounded to nearest. At density 1.5: 100 * 1.5 +
+     * 0.5 = 150.5, which truncates to 150.
+     */
+    private fun px(dp: Int): Int = (dp * page.resources.displayMetrics.density + 0.5f).toInt()
 
     @Test
     fun anInsertedXComponentGoesToTheConfiguredHandler() {
@@ -63,9 +73,10 @@
         val handler = MapHandler.made!!
         assertEquals(3, handler.xParams.data.getInt("zoom"))
         val view = handler.xComponentView
-        // The style width is in dp and becomes pixels rounded to nearest. At density 1.5: 100 *
-        // 1.5 + 0.5 = 150.5, which truncates to 150.
-        assertEquals((100 * page.resources.displayMetrics.density + 0.5f).toInt(), view.layoutParams.width)
+        assertEquals(px(100), view.layoutParams.width)
+        assertEquals(px(50), view.layoutParams.height)
+        // Registered while alive, so that finding nothing after the destroy means it was removed.
+        assertSame(handler, page.getAppletXComponentManager().getHandler("x1"))
         // The view sits inside a wrapper, and that wrapper's parent is the page's
         // xComponentContainer.
         assertTrue((view.parent as ViewGroup).parent === page.xComponentContainer)
@@ -86,6 +97,44 @@
     }
 
     @Test
+    fun twoXComponentsKeepTheirOwnHandlersAndViews() {
+        val firstClient = insert(MapHandler::class.java.name)
+        val first = MapHandler.made!!
+        val firstView = first.xComponentView
+        insert(MapHandler::class.java.name, number = 2, width = 40, height = 20, zoom = 7)
+        val second = MapHandler.made!!
+        val secondView = second.xComponentView
+
+        val manager = page.getAppletXComponentManager()
+        assertSame(first, manager.getHandler("x1"))
+        assertSame(second, manager.getHandler("x2"))
+        assertEquals(3, first.xParams.data.getInt("zoom"))
+        assertEquals(7, second.xParams.data.getInt("zoom"))
+        assertEquals(px(40), secondView.layoutParams.width)
+        assertEquals(px(20), secondView.layoutParams.height)
+        assertEquals(listOf("custom_event_embedded_x1" to "x1", "custom_event_embedded_x2" to "x2"),
+            page.events.map { it.first to it.second.getString("viewId") })
+
+        // Only the first surface goes, so the second xcomponent stays registered and shown.
+        firstClient.onSurfaceDestroyed(null)
+        assertNull(manager.getHandler("x1"))
+        assertNull(firstView.parent)
+        assertSame(second, manager.getHandler("x2"))
+        assertSame(page.xComponentContainer, (secondView.parent as ViewGroup).parent)
+    }
+
+    @Test
+    fun anXComponentInsertedAgainGetsANewHandler() {
+        insert(MapHandler::class.java.name).onSurfaceDestroyed(null)
+        insert(MapHandler::class.java.name, zoom = 9)
+
+        val handler = MapHandler.made!!
+        assertSame(handler, page.getAppletXComponentManager().getHandler("x1"))
+        assertEquals(9, handler.xParams.data.getInt("zoom"))
+        assertSame(page.xComponentContainer, (handler.xComponentView.parent as ViewGroup).parent)
+    }
+
+    @Test
     fun withoutAHandlerTheXComponentShowsNothing() {
         insert(null)
         // String is not an AppletXComponentHandler, so this class name acts like no class at all:
@@ -93,6 +142,7 @@
         insert(String::class.java.name)
 
         assertNull(MapHandler.made)
+        assertNull(page.getAppletXComponentManager().getHandler("x1"))
         assertEquals(0, page.xComponentContainer!!.childCount)
         assertTrue(page.events.isEmpty())
     }
